An animation chain can either loop forever or play its list exactly once; there is nothing in between. A caller who wants a highlight to pulse three times and then rest has to count loops in its own listener and stop the chain by hand.

Let callers say how many times the chain repeats after its first pass. Zero means a single pass, and a negative number means no limit. Every start should get the full number of repeats again. The existing on/off repeat switch and the endless default must keep behaving as they do now.

The repeat setting is one boolean, isRepeating, which starts as true, and setRepeat simply overwrites it. Its only effect is at the end of the list: when the requested index reaches animationList.size(), the code either goes back to index 0 or returns. A boolean carries no notion of how many times that has already happened, so the chain can only be endless or single-pass.

A caller who wants a bounded number of loops can get there today, but awkwardly. It would have to watch the start or stop events, work out which index closes a pass, keep its own counter, and call setRepeat(false) or stopAnimations at the right moment. That bookkeeping belongs here, because the wrap back to index 0 is the exact point where one pass ends and the next begins, and only this class decides it.

I want a setRepeatCount method whose meaning matches the platform's own Animation class: the number counts repeats after the first pass, so 0 plays the list once and 2 plays it three times. Animation.INFINITE is the platform's value for no limit, and Animation is already imported here, so I need no constant of my own. Any negative number becomes INFINITE, which leaves a single unlimited value to compare against.

The obvious alternative is to keep isRepeating and put a count beside it. That gives two settings that can disagree: repeat off with a count of 3, or repeat on with a count of 0. I would then have to define which one wins and explain it. Replacing the boolean with an int repeatCount avoids that. setRepeat(true) stores INFINITE, setRepeat(false) stores 0, and whichever of the two setters is called last decides. The field is private, so its removal affects no caller, and setRepeat keeps its signature.

Besides the limit I need progress, so a second field, completedRepeats, counts the wraps made since the last start. The condition at the end of the list becomes: wrap if repeatCount is INFINITE or completedRepeats is below repeatCount. The counter goes up only inside that branch, next to the assignment of index 0, so an ordinary step from one animation to the next never touches it.

Take three animations and a wish for two repeats. Under the present lines the request for index 3 finds isRepeating either true, and the chain wraps every time without end, or false, and it returns after three starts. With repeatCount at 2, the first request for index 3 sees 0 < 2 and wraps, the second sees 1 < 2 and wraps, and the third sees 2 < 2, which is false, so it returns. That makes nine starts in total. With setRepeat(false) the first request for index 3 sees 0 < 0 and returns after three starts, just as it does now.

The counter has to be reset somewhere, and startAniamtion is the right place. It already calls stopAnimations and then begins at index 0, so it marks a fresh run. Without the reset, a second start after a finished run would find completedRepeats already at 2 and play only one pass. Resetting in stopAnimations instead would be less direct, since that method is about halting, while the count is defined from the start of a run. I set it to zero just before runNextAnimation(0).

Changing the setting while a chain runs also needs a clear meaning. I count wraps in the unlimited mode too, so a limit set midway is measured from the start of the run rather than from the moment of the call. If five wraps have already happened and the caller sets 2, the chain ends when the current pass does. setRepeat(false) during a running chain still ends it at that same point, because no counter value that can realistically occur is below 0. The counter could overflow only after more than two billion wraps, and in unlimited mode its value is not consulted, so I accept that.

Existing users should see no difference. The main screen starts two chains of two alpha animations each without ever touching the repeat setting, so it relies on the endless default, which the INFINITE initial value preserves. A development screen calls setRepeat(false) before starting and still gets one pass. The comments that describe repeat as purely on or off need to follow, namely the class description and the three notes around the end-of-list check, or they would mislead the next reader.

A test should pin the number of start events for a small list: with three animations, counts of 0 and 2 should give three and nine starts. It should also start the same instance twice with a count of 2 and expect nine starts each time, which protects the reset. A negative count and the untouched default should both keep going well past any small limit, and setRepeat(true) after setRepeatCount(1) should make the chain endless again. Since the steps are posted on a Handler, such a test probably needs a controllable looper.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of Animations on one view one after another, looping back to the first when repeat
- * is on, which is the default. A Handler drives the sequence: after starting each animation, it
+ * is on, which is the default. setRepeatCount limits the number of loops, counted from the latest
+ * start. A Handler drives the sequence: after starting each animation, it
  * posts one runnable delayed by that animation's duration plus its start offset. The runnable
  * reports that index as stopped and starts the next one. currentAnimationIndex links
  * runNextAnimation and the runnable. stopAnimations and clearAnimations cancel the pending
@@ -35,7 +36,18 @@
 	 * Index of the animation started most recently; the runnable adds one to it to pick the next.
 	 */
 	private int currentAnimationIndex = 0;
-	private boolean isRepeating = true;
+
+	/**
+	 * How many times the chain goes back to index 0 after its first pass. 0 plays the list once,
+	 * Animation.INFINITE sets no limit.
+	 */
+	private int repeatCount = Animation.INFINITE;
+
+	/**
+	 * How many times the chain has gone back to index 0 since the last startAniamtion call. It is
+	 * counted without a limit too, so that a limit set midway is measured from the start.
+	 */
+	private int completedRepeats = 0;
 
 	private Runnable animationChainRunner;
 	private Handler animationChainHandler;
@@ -73,8 +85,25 @@
 		return this.animatedView;
 	}
 
+	/**
+	 * True repeats the chain without a limit, false plays it once. This replaces any number given
+	 * to setRepeatCount before.
+	 */
 	public void setRepeat(boolean isRepeating) {
-		this.isRepeating = isRepeating;
+		this.repeatCount = isRepeating ? Animation.INFINITE : 0;
+	}
+
+	/**
+	 * Limits how often the chain repeats. This replaces any value given to setRepeat before.
+	 *
+	 * While a chain is running, the repeats it has already made count towards the new limit. If
+	 * the limit is already used up, the chain ends after the current pass.
+	 *
+	 * @param repeatCount Number of repeats after the first pass, so 2 plays the list three times.
+	 * 						0 plays it once, a negative number repeats it without a limit
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount < 0 ? Animation.INFINITE : repeatCount;
 	}
 
 	/**
@@ -139,6 +168,9 @@
 		// Cancels any pending runnable first, so that two chains never drive the same view at
 		// once.
 		stopAnimations();
+
+		// Every start gets the full number of repeats again.
+		completedRepeats = 0;
 		runNextAnimation(0);
 	}
 
@@ -160,18 +192,19 @@
 			}
 
 			/**
-			 * Eger listedeki indisten büyük bir deger verildiyse ve repeat yok ise islemi sonlandiriyoruz
+			 * Eger listedeki indisten büyük bir deger verildiyse ve kalan repeat yok ise islemi sonlandiriyoruz
 			 */
 			if (targetIndex >= animationList.size()) {
 
-				// For example, with three animations, the runnable after index 2 asks for 3. With
-				// repeat on, this wraps to 0; with repeat off, it returns and fires no further
-				// start events.
-				if (isRepeating) {
+				// For example, with three animations, the runnable after index 2 asks for 3. While
+				// repeats are left, this wraps to 0; otherwise it returns and fires no further
+				// start events. A repeat count of 2 wraps twice, which makes nine starts in all.
+				if (repeatCount == Animation.INFINITE || completedRepeats < repeatCount) {
 
 					/**
-					 * Repeat var ise animlimizde 0 indisinden basliyoruz
+					 * Kalan repeat var ise animlimizde 0 indisinden basliyoruz
 					 */
+					completedRepeats++;
 					targetIndex = 0;	
 				} else {
 					return;
